The resend wait on the find-password screen is lost or wrong whenever the screen does not stay in front. If the activity is recreated during the countdown, for example by a rotation, the code button is clickable again at once and the seconds are gone. If the device sleeps, the countdown stalls and the user waits longer than 60 seconds. Make the wait last 60 seconds of real time from the successful send, carry it across recreation, and show the correct seconds when the user returns. The label texts, the 60-second length and the opening state of the screen stay as they are.

The resend wait lives in two fields of the activity: `count`, which starts at 60, and `countdown`, the runnable that `sendSuccess` posts on the shared `MUtils` handler. The runnable subtracts one from `count`, rewrites the label and posts itself again after 1000 milliseconds. At 0 it shows the plain "重发" text and makes `tvForgotGetcode` clickable. So the only record of how much time is left is the number of ticks that have run, and that causes both faults.

The first fault is recreation. `onDestroy` removes the runnable, which is right for the old instance, but nothing hands the remaining time to the next one. The new instance has `count` at 60 and no runnable, and `setOnClickListener` leaves the button clickable. A user who rotates the phone 20 seconds into the wait therefore sees the initial label and can ask for another code 40 seconds early.

The second fault is sleep. `postDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. If the label says 45 and the device then sleeps for 30 seconds, the label still says about 45 on waking, although only 15 seconds of the wait should be left. Each tick also runs a little late and the next 1000 milliseconds start from that late moment, so the delays add up even when the device stays awake.

Both faults disappear if the screen stores when the wait ends instead of counting ticks. I keep that moment in `resendAt` as an `elapsedRealtime()` value, with 0 meaning that no countdown is running. `elapsedRealtime()` includes deep sleep and does not move when the user changes the date, which rules out `System.currentTimeMillis()`. It is also the same clock for every process until the next boot, so the stored value keeps its meaning if the system kills the process and later restores the activity.

The simplest alternative is to save `count` in the instance state and go on decrementing it. That would survive a rotation, but it would ignore the time that passes between saving and restoring, and it would leave the sleep fault alone. Another option is a static field, which would also cover closing the screen and opening it again. `UpdatePwdBalanceUI` opens this screen with a plain `Intent`, and each opening starts fresh today. I want to keep that, so the saved instance state, which belongs to one activity record, is the better fit.

`count` stays as a public `var` with the same meaning, because other code, probably `UpdatePassP`, may read it. It is now derived from `resendAt` each time the label is drawn. `slienClick` still sets it back to the full wait, through a constant that `sendSuccess` uses too, so the length is written down once.

The drawing and scheduling move into one method, `showCountdown`, because three situations need them: a successful send, a return to the screen and a restore. It first removes any pending `countdown` callback, so calling it twice in a row can never leave two chains running. If the time is up, it clears `resendAt`, sets `count` to 0, shows "重发" and enables the button, which is the same end state as today. Otherwise it computes the seconds, writes the label and schedules the next call.

The seconds have to be rounded up. Rounding down would show 59 as soon as one millisecond had passed and would show 0 during the last second. The next delay is whatever is left of the second being displayed, not a flat 1000 milliseconds, so a late tick is followed by a shorter delay and lateness no longer accumulates. That delay is always between 1 and 1000 milliseconds while time remains, so the method cannot spin on a zero delay.

Take a send that succeeds when `elapsedRealtime()` is 100000. Today the label shows 60 and a tick follows after 1000 milliseconds. With the new code `resendAt` is 160000, the remaining time is 60000, the label shows 60 and the next delay is 60000 minus 59000, again 1000. If that tick runs 3 milliseconds late, the remaining time is 58997, which rounds up to 59, and the following delay is 997. An undisturbed countdown therefore shows the same sequence of labels as before.

Now recreate the activity and let the restore happen at 120300. Today the new instance offers the button immediately. With the new code `resendAt` comes back as 160000, the remaining time is 39700, the label shows 40, the next delay is 700 and the button is not clickable. If the restore happens at 170000 instead, the remaining time is negative, so `showCountdown` goes straight to "重发" and enables the button.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onStart`. By then `binding` should exist and the click listeners should be set, since the base class probably does its setup in `onCreate`. The order matters because `setOnClickListener` makes a view clickable, so disabling the button earlier would be undone. On a new instance `onStart` finds `resendAt` at 0 and does nothing, and the restore then starts the label itself.

While the screen is stopped there is no reason to rewrite a label once per second. `onStop` removes the callback and `onStart` calls `showCountdown` if a wait is pending, which gives the correct value at once after a trip to another screen or a locked phone. A send can still succeed after `onStop`, and that starts the callback again, so `onDestroy` has to keep its own removal. Its comment needs to state that reason, because the removal would otherwise look redundant.

Two limits remain as they are. If the activity is recreated after `slienClick` but before `sendSuccess`, there is no end time to save yet, so the new instance starts with a clickable button, as it does now. Likewise, once a wait has finished `resendAt` is 0, so a later recreation shows the initial label from the layout and not "重发". Neither case shortens a wait that has begun, and the first would need the request itself to outlive the activity.

Tests should control the clock and check the boundaries: 60000 milliseconds left gives 60, 59001 still gives 60, 59000 gives 59, 1 gives 1, and 0 ends the wait with a clickable button. One test should recreate the activity in the middle of the wait and check the label and the disabled button, and another should recreate it after the wait has expired. A stop and start with a gap between them should show the reduced seconds, and only one callback should be pending afterwards. A fresh start without saved state should leave the button clickable.

@@ -3,11 +3,14 @@
  * code button asks UpdatePassP to send a code, and the right title button validates the input
  * before opening SrttingNewPayPwd. UpdatePassP reads the phone and code through the getters here
  * and reports back through sendSuccess, sendFailure and slienClick. A runnable that reposts itself
- * counts the resend label down once per second on the shared MUtils handler.
+ * counts the resend label down once per second on the shared MUtils handler. The time at which the
+ * wait ends is kept in the saved instance state, so the countdown survives recreation.
  */
 package com.elsanix.myframe.ui.mine.setting
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -23,11 +26,16 @@
 class UpdatePassUI : BaseUI(), View.OnClickListener, UpdatePassP.UpdatePassFace {
     var updatePassP: UpdatePassP? = null
     /**
-     * Holds the seconds left before a code can be resent. slienClick sets it back to 60 and the
-     * countdown runnable decrements it.
+     * Holds the seconds left before a code can be resent. slienClick sets it back to
+     * RESEND_SECONDS and showCountdown works it out from resendAt.
      */
-    var count: Int = 60
-    private var countdown: Runnable? = null
+    var count: Int = RESEND_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be resent, or 0 while no
+     * countdown is running.
+     */
+    private var resendAt: Long = 0L
+    private val countdown = Runnable { showCountdown() }
     private lateinit var binding: UiLoginForgotPasswordBinding
 
     override fun back() {
@@ -48,6 +56,19 @@
         binding.tvForgotGetcode.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resendAt != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The label is out of sight now. onStart works the seconds out again from resendAt.
+        MUtils.getMUtils().handler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
     override fun netWork() {
     }
 
@@ -55,6 +76,24 @@
         rightVisible("下一步")
         setTitle("找回密码")
         updatePassP = UpdatePassP(this, activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. If the wait has ended
+     * in the meantime, showCountdown makes the button clickable again at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (resendAt != 0L) {
+            binding.tvForgotGetcode.isClickable = false
+            showCountdown()
+        }
     }
 
     override fun onLoadOver() {
@@ -104,27 +143,33 @@
     }
 
     /**
-     * count is not reset here; slienClick is the only place in this class that sets it to 60. The
-     * label shows 60 at once. Each second the runnable decrements count and reposts itself. After
-     * 60 ticks count reaches 0, the label shows the plain resend text and the button becomes
-     * clickable again.
+     * The wait runs for RESEND_SECONDS of real time from here. The label shows the full wait at
+     * once.
      */
     override fun sendSuccess(result: ValidBean?) {
-        binding.tvForgotGetcode.text = "重发（${count}秒）"
-        MUtils.getMUtils().handler.postDelayed(object : Runnable {
-            override fun run() {
-                count--
-                if (count == 0) {
-                    binding.tvForgotGetcode.text = "重发"
-                    binding.tvForgotGetcode.isClickable = true
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        showCountdown()
+    }
 
-                } else {
-                    binding.tvForgotGetcode.text = "重发（${count}秒）"
-                    MUtils.getMUtils().handler.postDelayed(this, 1000);
-                }
-            }
-
-        }.also { countdown = it }, 1000)
+    /**
+     * Shows the seconds left until resendAt and posts itself again for the moment the next second
+     * begins. Once resendAt has passed, the label shows the plain resend text and the button
+     * becomes clickable again.
+     */
+    private fun showCountdown() {
+        MUtils.getMUtils().handler.removeCallbacks(countdown)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendAt = 0L
+            count = 0
+            binding.tvForgotGetcode.text = "重发"
+            binding.tvForgotGetcode.isClickable = true
+        } else {
+            // Rounded up, so the label never shows 0 while there is still time left.
+            count = ((remaining + 999) / 1000).toInt()
+            binding.tvForgotGetcode.text = "重发（${count}秒）"
+            MUtils.getMUtils().handler.postDelayed(countdown, remaining - (count - 1) * 1000L)
+        }
     }
 
     override fun sendFailure() {
@@ -133,14 +178,19 @@
     }
 
     override fun slienClick() {
-        count = 60
+        count = RESEND_SECONDS
         binding.tvForgotGetcode.isClickable = false
     }
 
     override fun onDestroy() {
-        // The runnable keeps reposting itself, so without this it would go on firing and writing
-        // to binding after the screen is destroyed.
-        countdown?.let { MUtils.getMUtils().handler.removeCallbacks(it) }
+        // A code sent after onStop starts the runnable again, so without this it would go on
+        // firing and writing to binding after the screen is destroyed.
+        MUtils.getMUtils().handler.removeCallbacks(countdown)
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
